The "more" panel's tile grid has a fixed height, and any rows that do not fit are reached by scrolling. Nothing on screen says so. When the cut falls between two rows, the panel looks complete and a user can miss the features below. Give the grid a soft visual cue at its bottom edge while more content lies below, and the same at its top edge while content is hidden above. The cue should fade out as that edge is reached and never appear when everything fits. Scrolling, taps and tile layout must stay as they are.

The grid is a FlowRow with its height pinned to heightDelegate.value, a white background and a verticalScroll modifier. Whatever does not fit in that height is still there, but only a drag brings it into view. The scroll state is created inline as the argument to verticalScroll, so nothing else in the panel can ask how far the grid has moved or whether there is anything left to move to.

That is the root of the gap. A fixed viewport over a white background gives a hint of more content only when a tile happens to be cut through the middle. If the boundary lands in the blank space between rows, the panel looks finished. How many tiles appear probably varies with the device, since the view model decides part of it, so the same height may be plenty in one case and too short in another.

The information I need is already in ScrollState: value is the current offset in pixels and maxValue is the largest offset possible. I therefore hold the state in a local, gridScrollState, just before the FlowRow, and pass the same object to verticalScroll and to a small drawing modifier. The state is still remembered unconditionally in the same column content, so I expect its lifetime to be what it is today, and the grid still starts at the top.

For the cue itself I considered fading the content to white, which is the usual trick. It fails in exactly the case that matters: over a white background, a white fade across blank space between rows is invisible. A faint dark shade, black at 12 percent running to transparent over 12dp, shows whether the edge crosses an icon or empty space. The other option is to enlarge the panel until every row fits, but heightDelegate is handed in from outside and is a size the owner chooses, so I leave it alone.

Placement in the modifier chain matters. The shade goes after background and before verticalScroll, so its draw scope has the size of the visible window and not of the full scrolled content. Put after verticalScroll, it would be drawn at the ends of the content and slide away with the tiles. With drawWithContent I draw the tiles first and the shade on top. Since it only draws, it takes no space, moves no cell and intercepts no touch. Overlaying extra Box composables would need a wrapper around the FlowRow, which disturbs the layout for no gain.

Switching the shade on and off at the limits would make it pop. Instead each edge gets a strength equal to the hidden distance divided by the shade height, clamped between 0 and 1. Both scroll values are read inside the draw block, so a drag only redraws the grid; this shade gives it no reason to recompose. It also means maxValue is read after measurement, so its large placeholder from before the first layout should not leak into a frame.

Take a density of 3, where 12dp is 36 pixels, a window 720 pixels high and content 882 pixels high. maxValue is then 162. Today the grid looks the same at its edges at every offset, apart from the tiles themselves. With the shade, offset 0 gives a top strength of 0 and a bottom strength of 162/36, clamped to 1. At offset 150 the top is at 1 and the bottom at 12/36, about a third. At offset 162 the bottom is 0 and only the top shade remains.

If the content is 588 pixels high in the same window, maxValue is 0, both strengths are 0 and neither rectangle is drawn, so a grid that fits looks as it does now. The height is mutable state and could be very small or zero at some moment. I cap the shade at half the window so the two edges never overlap, and return early when the result is not positive, which also avoids dividing zero by zero. The tiles have already been drawn by then.

The constructor is untouched, which matters because LanBallIpcActivity builds BottomPopPageContent with six positional arguments. The new function and its two values are private to the file. The comment above the FlowRow says that extra rows are reached by scrolling; that remains true, and I extend it to mention the shaded edges. The remaining work is imports for ScrollState, drawWithContent, Offset, Size and Brush, all from Compose, which is already in use here.

A Compose UI test should render the grid with a short height and compare edge pixels: bottom darker than white and top plain at offset 0, both darker in the middle, only the top darker at the end. A second case with ample height should show plain white at both edges. It is also worth pinning that a tile under the shade still receives its click. The exact darkness is a matter of taste and should be checked on a real screen, so I would assert darker or not darker and leave the precise colour out.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,50 @@
 import com.xc.august.smart.ui.MoreItemInnerItem2
 
 import kotlin.jvm.internal.Ref
+
+private val MoreGridShadeHeight = 12.dp
+private val MoreGridShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Shades the top and bottom edges of the scrolling grid while tiles are hidden beyond them. It must
+ * come before verticalScroll in the chain, so that it is sized to the visible window and does not
+ * move with the content. The scroll position is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.moreGridScrollShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the window each, so the two shades never overlap.
+    val edge = minOf(MoreGridShadeHeight.toPx(), size.height / 2f)
+    if (edge <= 0f) return@drawWithContent
+
+    // Each shade fades out over the last stretch before its end of the content is reached.
+    val above = (scrollState.value / edge).coerceIn(0f, 1f)
+    val below = ((scrollState.maxValue - scrollState.value) / edge).coerceIn(0f, 1f)
+
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(MoreGridShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = edge
+            ),
+            size = Size(size.width, edge),
+            alpha = above
+        )
+    }
+    if (below > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, MoreGridShadeColor),
+                startY = size.height - edge,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - edge),
+            size = Size(size.width, edge),
+            alpha = below
+        )
+    }
+}
 
 /**
  * Holds the inputs the panel reads on each composition. conn is passed unchanged to every tile,
@@ -76,15 +125,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by the scrolling itself and the edge shades that hint at hidden rows.
+            val gridScrollState = rememberScrollState()
+
             // With maxItemsInEachRow = 3 and weight(1f) on every cell, the cells in a row split
             // its width equally. The height is pinned to heightDelegate.value, so any rows beyond
-            // that height are reached by scrolling.
+            // that height are reached by scrolling, and the edge they lie behind is shaded.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(heightDelegate.value)
                     .background(Color.White)
-                    .verticalScroll(rememberScrollState()),
+                    .moreGridScrollShade(gridScrollState)
+                    .verticalScroll(gridScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = 3
